When a map HTML pane cannot be set up, or one of its images cannot be loaded, the failure is hidden or poorly explained. A rejected image observer gives one misspelt sentence, whether the observer is missing or of the wrong type. A parser that cannot be loaded is silently ignored, whatever the reason. An image that has failed for good still has updates requested for it when its size is unknown. Setup failures should stop construction with an IllegalStateException that states the actual cause, and a failed image should end its updates. Working panes and images must behave as before.

Three failure paths in this class lose information. The observer check throws a fixed sentence, the parser loader turns every Throwable into null, and the image callback decides whether to continue without looking at the flags that report a failure. They belong together, because each concerns whether an HTML pane on the map can be built and can settle at its size.

The observer check is the mildest case. The constructor accepts context.imageObserver only if it is a Container, and otherwise throws IllegalStateException with "Update reciever component should be a container!". Besides the misspelling, that text covers two quite different mistakes. Either no observer was set on the context, which suggests an ordering problem in the setup, or an observer was set whose class does not qualify. The person reading the stack trace has to go back to a debugger to tell them apart.

I keep the condition and the exception type and change only the text. With a null observer the message becomes "The image observer of the map context must be an AWT Container, but none is set". With a java.awt.Canvas, which is an ImageObserver through Component but is not a Container, it ends in "but it is a java.awt.Canvas". Today both inputs give the same sentence. The class name is enough here; printing the observer itself could pull in a long component description that adds nothing to the diagnosis.

The parser case is more serious. The present catch takes Throwable and returns null, so a missing class, an inaccessible constructor, a failed static initializer and even an OutOfMemoryError all look the same: no parser and no explanation. In HTMLEditorKit a null parser is not harmless. Reading HTML through such a kit fails later with a general complaint, far from the place where the real reason was known. The right moment to report it is where the loading fails, while the exception is still in hand.

So the loader throws IllegalStateException with the original failure as its cause. I choose that type because the constructor already uses it for a pane that cannot be set up, so a caller has one kind of exception to think about. Installing an HTMLEditorKit on a text pane creates a default document, and that step asks the kit for its parser, so the failure comes out of the HtmlPane constructor itself and not at some later paint. Returning null and leaving a trace elsewhere would still let construction run on with a kit that cannot parse.

I also narrow what is caught. Exception covers the reflective failures, a constructor that throws, and a class that does not fit the Parser cast. LinkageError covers a class that is found but cannot be linked or initialised, which is a loading problem just as much. Anything else, such as an OutOfMemoryError, is not about the parser and passes through untouched. Two catch clauses that share one small builder keep the syntax usable on old language levels, which suits the raw Class and newInstance style of the surrounding lines.

As an example, suppose Class.forName raises ClassNotFoundException. The present lines return null and the reason is gone. The new lines throw with the message "Cannot load the HTML parser javax.swing.text.html.parser.ParserDelegator: java.lang.ClassNotFoundException: javax.swing.text.html.parser.ParserDelegator", and getCause returns the original exception. Since the class name is now needed both for loading and for the message, I hold it in one constant so that the two cannot drift apart.

The image callback has a quieter fault. It resizes the pane and then returns true whenever width or height is -1, because an unknown size normally means that more data is on the way. A broken image is exactly the case where the size may stay unknown for ever. The ImageObserver contract says that ERROR means no further information will become available, so asking for more at that point is pointless and can leave the observer registered for an image that is finished.

With infoflags 192, which is ERROR (64) plus ABORT (128), and both dimensions -1, the present lines return true. The new test sees 192 & 64 equal to 64 and returns false. With infoflags 1, width 200 and height -1, the mask gives 0, the size check still applies and the answer remains true. The resize still runs first in both cases, so the pane can settle around whatever is drawn in place of the failed image.

I deliberately do not treat ABORT alone as final. The same contract says that, without ERROR, accessing the image data again restarts its production. With infoflags 128 and an unknown size the answer is therefore true, as it is now. Testing both flags together would look tidy, but it would cut off an image that can still arrive, and that would be a regression for working maps.

For callers, the constructor signature does not change and resizeToFit is untouched. MapSymbol builds one pane with enabled false and one with true, and both calls compile and succeed as before when the observer is valid and the parser loads. The visible difference is that an unloadable parser now stops construction, where until now it did not. I state that on the constructor. It is still worth checking that nobody matches on the old observer text, though that is probably not the case.

Tests should pin down the two observer messages, one for a null observer and one for a Canvas, and the callback's answers for ERROR with unknown size, ABORT alone with unknown size, and a partly known size. The parser failure is harder to provoke, since the class is part of the platform; a class loader that refuses that name could do it, with the assertion on the exception type and its cause. The comments that promise a null parser have to change along with the behaviour, and the opening description should mention how failures end.

@@ -1,7 +1,9 @@
 /*
  * Wraps a read-only JTextPane that renders HTML for the map, passing hyperlink events to a
  * GrClosure and loading images through a CachedImageEditorKit. Each image update resizes the pane
- * to its content's preferred size, so the pane grows as images arrive.
+ * to its content's preferred size, so the pane grows as images arrive. An image that fails to load
+ * ends its own updates, and a pane that cannot be set up fails with an IllegalStateException that
+ * states the cause.
  */
 package prirotor.webmap.internal;
 
@@ -21,11 +23,20 @@
 public final class HtmlPane
 {
 
+    // Loaded by name in getParser, and named again in the message when loading fails.
+    private static final String PARSER_CLASS = "javax.swing.text.html.parser.ParserDelegator";
+
     JTextPane pane;
     final boolean enabled;
 
     Container container;
 
+    /**
+     * Creates an empty pane that reports to the given context.
+     *
+     * @throws IllegalStateException if the context's image observer is not an AWT Container, or if
+     *                               the HTML parser cannot be loaded
+     */
     public HtmlPane(final WebMapContext context, boolean enabled)
     {
         // The context's image observer must be an AWT Container, or construction fails with
@@ -37,7 +48,7 @@
 
         if (container == null)
         {
-            throw new IllegalStateException("Update reciever component should be a container!");
+            throw new IllegalStateException(observerProblem(context.imageObserver));
         }
 
         pane = new JTextPane();
@@ -47,14 +58,18 @@
             {
                 try
                 {
-                    // The parser class is loaded by name, and any failure yields a null parser
-                    // instead of an exception.
-                    final Class _class = Class.forName("javax.swing.text.html.parser.ParserDelegator");
+                    // The parser class is loaded by name. A failure to load or create it is thrown
+                    // on with its cause, because a kit without a parser cannot read any HTML.
+                    final Class _class = Class.forName(PARSER_CLASS);
                     return (Parser) _class.newInstance();
                 }
-                catch (Throwable e)
+                catch (Exception e)
                 {
-                    return null;
+                    throw parserProblem(e);
+                }
+                catch (LinkageError e)
+                {
+                    throw parserProblem(e);
                 }
             }
         });
@@ -66,8 +81,16 @@
             {
                 resizeToFit();
 
+                // ERROR means that nothing more will become known about this image, so no further
+                // updates are asked for, even if its size is still unknown. ABORT alone is not
+                // final, because loading can start again, so it is left to the size check below.
+                if ((infoflags & ERROR) != 0)
+                {
+                    return false;
+                }
+
                 // Under the ImageObserver contract, returning true asks for further updates, which
-                // continues while width or height is still unknown (-1).
+                // otherwise continues while width or height is still unknown (-1).
                 if (width == -1 || height == -1)
                 {
                     return true;
@@ -90,6 +113,30 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Says why the given image observer cannot serve as the container: either none is set, or it
+     * is of a class that does not qualify.
+     */
+    private static String observerProblem(final Object observer)
+    {
+        final String expected = "The image observer of the map context must be an AWT Container";
+
+        if (observer == null)
+        {
+            return expected + ", but none is set";
+        }
+
+        return expected + ", but it is a " + observer.getClass().getName();
+    }
+
+    /**
+     * Builds the exception for a parser that cannot be loaded, keeping the failure as its cause.
+     */
+    private static IllegalStateException parserProblem(final Throwable cause)
+    {
+        return new IllegalStateException("Cannot load the HTML parser " + PARSER_CLASS + ": " + cause, cause);
+    }
+
     void resizeToFit()
     {
         // A preferred size that is already set is cleared first, so getPreferredSize is recomputed
